The current track of a live channel only changes when a poll arrives, and polls come every 15 to 30 seconds. The list we already hold has start and end times, yet when a track ends between two polls, the player and the notification keep showing it for up to two more waits. We want the shown track to move to the next entry of the last list at the moment its time comes, between polls, without extra requests. Stopping, clearing or switching content must not let the old list report anything afterwards.

Today the only thing that moves the current track is onPolled. Every fetched list goes to findCurrent, which takes the first entry with start <= now < end, and the result goes to mTrackInfoHelper.onTrackInfoChanged. A new title id also goes to mCurrentTitleChangeCallback, which in the player is the background service's notification. After that, the next poll is posted with a random delay from mIntervalGenerator, which lies between 15000 and 30000 ms. Nothing looks at the list again until the next poll returns, even though the list is the very thing that says when the current entry ends.

A worked case shows the cost. Track A runs 10:00:00 to 10:03:20 and track B from 10:03:20 to 10:07:00, both in the same list. A poll lands at 10:02:51 and reports A. The next poll is due between 10:03:06 and 10:03:21. If it lands at 10:03:06, A is still current and nothing changes. The poll after that comes another 15 to 30 seconds later, so B is first shown somewhere between 10:03:21 and 10:03:36, even though the list fetched at 10:02:51 already said B starts at 10:03:20.

My plan is to keep the last list that arrived and re-evaluate it on the main looper when its next start or end time passes. Each time a list is evaluated, I find the earliest start or end time strictly after now. That is the next moment findCurrent could give a different answer. A single Runnable instance is posted for that moment, plus a margin of 500 ms. In the example, the evaluation at 10:02:51 finds 10:03:20 as the next boundary and posts the check with a delay of 29000 + 500 = 29500 ms. At 10:03:20.5 findCurrent returns B, the helper gets B with the same list, and B's title id differs from A's, so the callback fires. No request goes out.

I considered the obvious alternative: shorten the poll delay so the next fetch lands just after the current track's end. It would cost a request at every track change, which the cached list makes unnecessary. It would also undo the point of the random interval. With the random interval, the clients listening to one channel probably spread their requests, and pinning every client's fetch to the same end time would bring them all in at once. So the random poll loop stays exactly as it is, and the boundary check is a second, purely local timer beside it.

The strictness of the comparisons matters. findCurrent counts an entry as current when now is not before its start, and as over when now is not before its end. A start or end equal to now is therefore already reflected in the answer. That is why the next boundary must lie strictly after now. It also guarantees a positive delay. The margin covers the gap between the handler's uptime clock and the wall clock that new Date() reads. If the check still runs a little early, findCurrent gives the old answer. The check then schedules itself again for the same boundary with a short delay, so it corrects itself and cannot spin, because each pass adds at least the 500 ms margin.

Gaps need handling. Say A ends at 10:03:20 and B starts at 10:03:30. The check at 10:03:20.5 finds no current entry. The helper gets null with the list, just as a poll during a gap already gives it, and the callback is not called because current is null. The next boundary is B's start. From 10:03:20.5 that is a delay of 9500 + 500 = 10000 ms, so B is reported at 10:03:30.5. After the last end time in the list there is no boundary left, and nothing is posted until a poll brings a new list.

To share the reporting, I move the body of the success branch of onPolled into one method. It evaluates the stored list against a single now, informs the helper, reports a new title id and schedules the next boundary check. onPolled stores the list, sets mHasTrackInfo as before and calls it. The boundary runnable calls it too, but only while mPolling is true and a list is held. findCurrent gets now as a parameter, so the current entry and the next boundary come from the same instant. Otherwise a boundary could slip between the two reads. Its doc comment changes to match.

Running the same reporting from two triggers raises the question of duplicates. A poll may arrive just before or just after a boundary check. The title id guard already keeps the callback from firing twice for one track, and that comment moves with the code. Each scheduling first removes the queued boundary check, so at most one is ever pending, and a fresh list always replaces the old schedule. Both triggers run on the main looper, so the stored list and the title id are never touched concurrently. Besides the injected data module, the fetch task still touches only its copies of the link and generation.

A failed poll keeps the last list and its queued check. The list's times stay valid, so advancing through it while the server is unreachable is better than freezing on a track that is over. I note this in the failure branch. mHasTrackInfo and onTrackInfoFailure behave as before. The comment that the poll is rescheduled after success and failure alike stays true.

Lifetime is the part that needs care. stopPolling has to remove the boundary check along with the poll. Otherwise a stopped player could still change its notification later. mPollGeneration guards only fetches in flight, and the boundary check is not a fetch, so removeCallbacks on the single instance is what stops it. The check also tests mPolling itself, as a second guard. preparePolling may change content without a stop. It already resets mCurrentTitleId and mHasTrackInfo, so it also has to drop the stored list and remove the queued check. Otherwise the old channel's next track would be reported under the new content. clearPolling already stops, and it now forgets the list as well, which its doc comment should say.

After stop and start with the same content, the stored list survives but no check is queued until the first new poll returns. startPolling posts that poll at once, so the gap is one fetch long. I leave startPolling alone rather than re-arm a timer for data that is about to be replaced.

For callers nothing changes in signature or order. AudioPlayerModule constructs the handler, sets the callback and calls preparePolling, startPolling, stopPolling, clearPolling and hasPollingRunnable, and all of them keep their meaning. What they notice is that onTrackInfoChanged and onCurrentTitleChanged can now also arrive between polls, at track boundaries. The helper probably already copes with repeated onTrackInfoChanged calls for the same list, since every poll of an unchanged schedule does that today. Setting the callback to null, as the player does, is still respected, because the null check travels with the reporting code.

The existing assumption that every entry has non-null start and end times carries over. findCurrent already dereferences the start of every entry it passes, and the end of each one that has started, and the boundary search reads both for every entry.

A test should pin four things. First, after one poll returns a list with A current and B next, moving time past A's end reports B to the callback, with no second call to getTrackInfos. Second, in a gap the helper receives null and the callback stays silent until the next start. Third, stopPolling before the boundary leaves the callback uncalled. Fourth, preparePolling with other content drops the old list's pending change. The live audio test already drives the handler under Robolectric. How it should control the wall clock that new Date() reads, next to the looper's clock, still has to be checked.

@@ -28,11 +28,18 @@
 /**
  * Polls the track list of the live channel playing, at a random interval, and hands the track
  * playing now and the list to the track info helper; a new title also goes to the title change
- * callback (the player's notification).
+ * callback (the player's notification). Between polls, the last list moves the current track on
+ * when a start or end time in it passes.
  */
 public class TrackInfoPollingHandler {
 
     private static final String TAG = TrackInfoPollingHandler.class.getSimpleName();
+
+    /**
+     * Added to a start or end time before the last list is checked again, so the check runs after
+     * that time has passed.
+     */
+    private static final long TRACK_BOUNDARY_MARGIN_MS = 500;
 
     @MVPInject
     private IDataModule mDataModule;
@@ -69,6 +76,16 @@
      * postDelayed.
      */
     private final Runnable mPollingRunnable = this::poll;
+    /**
+     * Last list that arrived since preparePolling, or null; between polls it decides which track
+     * is current once a start or end time in it passes.
+     */
+    private List<? extends ITrackInfo> mTrackInfos;
+    /**
+     * One instance, so at most one boundary check is queued and stopPolling and preparePolling
+     * can remove it.
+     */
+    private final Runnable mTrackBoundaryRunnable = this::onTrackBoundary;
 
     public TrackInfoPollingHandler(Activity activity, AudioTrackInfoHelper trackInfoHelper) {
         mTrackInfoHelper = trackInfoHelper;
@@ -86,6 +103,8 @@
         mApiLink = mediaContent != null && mediaContent.getPlayList() != null ? mediaContent.getPlayList().getApiLink() : null;
         mCurrentTitleId = null;
         mHasTrackInfo = false;
+        mTrackInfos = null;
+        mHandler.removeCallbacks(mTrackBoundaryRunnable);
     }
 
     public void startPolling() {
@@ -99,14 +118,16 @@
         mPolling = false;
         mPollGeneration++;
         mHandler.removeCallbacks(mPollingRunnable);
-    }
-
-    /**
-     * Stops polling and forgets the content polled.
+        mHandler.removeCallbacks(mTrackBoundaryRunnable);
+    }
+
+    /**
+     * Stops polling and forgets the content polled and its last list.
      */
     public void clearPolling() {
         stopPolling();
         mApiLink = null;
+        mTrackInfos = null;
     }
 
     public boolean hasPollingRunnable() {
@@ -144,19 +165,12 @@
             return;
         }
         if (trackInfos == null) {
+            // The last list, if any, stays, and its queued boundary check still runs.
             mTrackInfoHelper.onTrackInfoFailure(!mHasTrackInfo);
         } else {
             mHasTrackInfo = true;
-            ITrackInfo current = findCurrent(trackInfos);
-            mTrackInfoHelper.onTrackInfoChanged(current, trackInfos);
-            // A track whose title id equals the last reported one, such as the same song seen on
-            // two polls, does not call the callback again.
-            if (current != null && !current.getTitleId().equals(mCurrentTitleId)) {
-                mCurrentTitleId = current.getTitleId();
-                if (mCurrentTitleChangeCallback != null) {
-                    mCurrentTitleChangeCallback.onCurrentTitleChanged(current);
-                }
-            }
+            mTrackInfos = trackInfos;
+            updateCurrent();
         }
         // Reached after success and failure alike, so a failed fetch is retried after the next
         // random wait.
@@ -164,11 +178,71 @@
     }
 
     /**
+     * Runs when a start or end time in the last list has passed, so the track playing now is
+     * reported without waiting for the next poll.
+     */
+    private void onTrackBoundary() {
+        if (!mPolling || mTrackInfos == null) {
+            return;
+        }
+        updateCurrent();
+    }
+
+    /**
+     * Hands the current track of the last list to the helper, reports a new title to the callback
+     * and queues the check at the next start or end time in the list.
+     */
+    private void updateCurrent() {
+        Date now = new Date();
+        ITrackInfo current = findCurrent(mTrackInfos, now);
+        mTrackInfoHelper.onTrackInfoChanged(current, mTrackInfos);
+        // A track whose title id equals the last reported one, such as the same song seen on
+        // two polls or on a poll and a boundary check, does not call the callback again.
+        if (current != null && !current.getTitleId().equals(mCurrentTitleId)) {
+            mCurrentTitleId = current.getTitleId();
+            if (mCurrentTitleChangeCallback != null) {
+                mCurrentTitleChangeCallback.onCurrentTitleChanged(current);
+            }
+        }
+        scheduleTrackBoundary(now);
+    }
+
+    /**
+     * Replaces the queued boundary check with one just after the next start or end time; none is
+     * queued when every time in the list has passed.
+     */
+    private void scheduleTrackBoundary(Date now) {
+        mHandler.removeCallbacks(mTrackBoundaryRunnable);
+        Date boundary = findNextBoundary(mTrackInfos, now);
+        if (boundary != null) {
+            mHandler.postDelayed(mTrackBoundaryRunnable, boundary.getTime() - now.getTime() + TRACK_BOUNDARY_MARGIN_MS);
+        }
+    }
+
+    /**
+     * The earliest start or end time strictly after now, or null; a time equal to now is already
+     * reflected by findCurrent.
+     */
+    private static Date findNextBoundary(List<? extends ITrackInfo> trackInfos, Date now) {
+        Date next = null;
+        for (ITrackInfo trackInfo : trackInfos) {
+            Date start = trackInfo.getStartTime();
+            Date end = trackInfo.getEndTime();
+            if (start.after(now) && (next == null || start.before(next))) {
+                next = start;
+            }
+            if (end.after(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The first track with start <= now < end; a track ending exactly now is no longer current,
      * and null comes back when no track spans now, such as in a gap between entries.
      */
-    private static ITrackInfo findCurrent(List<? extends ITrackInfo> trackInfos) {
-        Date now = new Date();
+    private static ITrackInfo findCurrent(List<? extends ITrackInfo> trackInfos, Date now) {
         for (ITrackInfo trackInfo : trackInfos) {
             if (!now.before(trackInfo.getStartTime()) && now.before(trackInfo.getEndTime())) {
                 return trackInfo;
